Rework how a download row turns a task's status into its label, icon and detail line. Today the rendering is a long switch that repeats the same detail-line code in five cases, and any status it has no case for, including 5, writes nothing at all. A task that moves from downloading into such a status keeps showing "下载中" with the working icon, which misleads the user. Every status should produce a complete, current row, with a clear fallback label for unrecognised values. Existing labels, icons and completed-task details must not change.

The kind 0 branch of onResult is where a row learns about a status change. After checking that the holder is still alive and still bound to the same task, it switches on task.status. Cases 0 through 4 each call setText on the status view, setImageResource on the icon and setText on the progress view. Case 6 sets "下载成功" and the completed icon, then builds a detail line from saved playback positions or from the m3u8 cache directory size. There is no default case, and the comment above the switch says outright that status 5 or any unknown value leaves the previous text in place.

That comment describes the real weakness. The holder's views are only ever written from here, from TaskViewHolder.bind, or from the MultiCallback that the succeeded case hands the holder to. When a task that was showing "下载中" with ic_task_working moves to status 5, this callback runs, matches no case and returns, so the row keeps claiming the task is downloading. The same applies to any status value added later. The user sees a row that disagrees with the task. Nothing in the holder corrects it until something rebinds the whole row.

The second problem is structural. Five of the cases differ only in a label string and an icon resource. Their detail line is identical: display name, a slash, download URL. Every new status means copying another three-line block, and forgetting one is exactly how the gap for 5 arises. The label-and-icon choice is a lookup from an int to two values. It reads better as a lookup than as repeated statements.

My plan splits those concerns. I add two small private static methods to the class. One maps a status to its label string and one maps it to its drawable id. Each is a switch with an explicit default. The two switches use named private constants for the statuses the row knows: queued 0, downloading 1, paused by user 2, paused on mobile network 3, failed 4, succeeded 6. The constants are private, so no other file can come to depend on them. They only make the case labels readable, and they are compile-time constants, so they work as switch labels.

In onResult I read task.status once into a local. I then set the label and icon for every status through the two lookups and only after that switch on the snapshot to choose the detail line. The old code read task.status once for the switch and again inside the succeeded case. With one snapshot, the label, the icon and the choice of detail line always agree with each other, even if another thread moves the task on in the middle of the callback. The remaining inner switch has two arms. The succeeded arm keeps the existing completed-task detail code untouched. The new default arm writes the display name and URL joined by a slash, as cases 0 to 4 did. So unfinished statuses and unknown ones both get a fresh detail line.

I considered a different route: keep the old switch and just append a default case that sets a fallback label, icon and detail. That closes the status 5 gap with fewer changed lines. But it leaves five near-identical blocks plus a sixth, and the next status added has the same chance of being missed. I also considered building an array indexed by status. The values are not contiguous, because 5 has no entry of its own and 6 does, and an array would need bounds checks for negative or large values anyway. A switch with a default handles every int without extra checks.

The fallback label needs care. This class does not define what status 5 means, so inventing a meaning here would be wrong. I use "未知状态(" + status + ")", which shows the raw value. A row at status 5 then reads "未知状态(5)", and the row clearly changes when the task does. That also gives someone looking at the screen a concrete number to report. For the icon I can only use drawables the file already refers to. I pick ic_task_paused as the neutral choice, because ic_task_error would claim a failure the code cannot vouch for, and ic_task_working would claim progress.

Here is a worked example. Take a task at status 1 whose row shows "下载中", ic_task_working and "name/url". It moves to status 5 and the ready callback fires. Under the present lines, no case matches, so all three views stay as they were and the row still says it is downloading. Under the new lines, the status view reads "未知状态(5)", the icon becomes ic_task_paused, and the detail line is rewritten to "name/url" from the current task.

A second example checks that nothing regresses. Take a task at status 2. Today it gets "用户主动暂停", ic_task_paused and "name/url". Afterwards statusLabel returns the same string, statusIconRes returns the same drawable, and the default arm writes the same detail. Status 3 shares the paused icon, as before, through a fall-through in the icon lookup. Status 4 still gets "下载失败" and ic_task_error.

For status 6, the order of operations changes slightly but the outcome does not. The label "下载成功" and ic_task_completed are now set before the inner switch rather than at the top of the case, and nothing between the two points touches those views. The m3u8 placeholder "计算中", the MultiCallback hand-off, the TaskStarter posted to QueueBase.globalQueue and the played-fraction formatting all stay exactly as written. A plain task with positions 30000 and 120000 still shows the URL followed by 已播放:25.00%.

The m3u8 block still rereads task.status and m3u8DownloadTask.status inside the succeeded arm. I leave those checks alone. Removing them would change what happens if the task moves on while the callback runs, and this rework is about the label, icon and shared detail line, not about the cache-size path.

The kind 1 branch, which TaskViewHolder.bind registers as errorCallback, is not touched, and neither are the public fields or the constructor. TaskViewHolder keeps constructing the callback with a holder reference and kind 0 or 1. TaskAction keeps calling onResult with a task. The only visible difference for callers is what a row shows for statuses that had no case. I also update the comment above the status handling, and the class header, so they no longer say that status 5 keeps the previous text. Instead they describe the fallback. No imports change, because R, ImageView and TextView are all still used.

A test should pin down several things. Each of statuses 0, 1, 2, 3, 4 and 6 must produce the same label and icon as today. Statuses 0 to 4 must write "name/url" to the progress view. Status 5 must produce "未知状态(5)" with ic_task_paused and a fresh "name/url", even when the views held text from an earlier status. An out-of-range value such as -1 must produce "未知状态(-1)" rather than throwing. Existing tests for the completed path, such as the played-fraction text and the m3u8 placeholder, should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Result callback that a TaskViewHolder registers on its task to refresh the row. It holds the
  * holder through a weak reference and ignores results once the holder is gone or has been rebound
- * to another task. Kind 0 writes a status label, icon and detail line chosen by task.status; any
- * other kind rebinds the whole row through TaskViewHolder.bind.
+ * to another task. Kind 0 writes a status label, icon and detail line chosen by task.status, with
+ * a fallback label for statuses it has no entry for; any other kind rebinds the whole row through
+ * TaskViewHolder.bind.
  */
 package app.download.ui;
 
@@ -27,6 +28,14 @@
     public final WeakReference holderRef;
     public final int kind;
 
+    // Values of DownloadTask.status that this row has a dedicated label and icon for.
+    private static final int STATUS_QUEUED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED_BY_USER = 2;
+    private static final int STATUS_PAUSED_ON_MOBILE = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_SUCCEEDED = 6;
+
     public TaskStateCallback(final WeakReference holderRef, final int kind) {
         this.kind = kind;
         this.holderRef = holderRef;
@@ -47,42 +56,14 @@
                 final TextView statusView = holder.statusView;
                 final ImageView statusIcon = holder.statusIcon;
                 final TextView tv_progress = holder.progressView;
-                // Unfinished statuses show the display name and download URL joined by a slash;
-                // status 5 or any unknown value leaves the previous text in place.
-                switch (task.status) {
-                    case 0: {
-                        statusView.setText("等待中");
-                        statusIcon.setImageResource(R.drawable.ic_task_queued);
-                        tv_progress.setText(task.getDisplayName() + "/" + task.getDownloadUrl());
-                        break;
-                    }
-                    case 1: {
-                        statusView.setText("下载中");
-                        statusIcon.setImageResource(R.drawable.ic_task_working);
-                        tv_progress.setText(task.getDisplayName() + "/" + task.getDownloadUrl());
-                        break;
-                    }
-                    case 2: {
-                        statusView.setText("用户主动暂停");
-                        statusIcon.setImageResource(R.drawable.ic_task_paused);
-                        tv_progress.setText(task.getDisplayName() + "/" + task.getDownloadUrl());
-                        break;
-                    }
-                    case 3: {
-                        statusView.setText("移动网络下暂停");
-                        statusIcon.setImageResource(R.drawable.ic_task_paused);
-                        tv_progress.setText(task.getDisplayName() + "/" + task.getDownloadUrl());
-                        break;
-                    }
-                    case 4: {
-                        statusView.setText("下载失败");
-                        statusIcon.setImageResource(R.drawable.ic_task_error);
-                        tv_progress.setText(task.getDisplayName() + "/" + task.getDownloadUrl());
-                        break;
-                    }
-                    case 6: {
-                        statusView.setText("下载成功");
-                        statusIcon.setImageResource(R.drawable.ic_task_completed);
+                // One snapshot of the status drives the label, icon and detail line together.
+                // Every status writes all three views; 5 and any unknown value get a fallback
+                // label instead of keeping whatever an earlier status left on screen.
+                final int status = task.status;
+                statusView.setText(statusLabel(status));
+                statusIcon.setImageResource(statusIconRes(status));
+                switch (status) {
+                    case STATUS_SUCCEEDED: {
                         // Saved playback data for the task's cache key, possibly null; first
                         // divided by second gives the played fraction.
                         final Pair positions = PlaybackPositionStore.INSTANCE.getSavedPosition(task.cacheKey);
@@ -119,6 +100,12 @@
                         }
                         break;
                     }
+                    default: {
+                        // Unfinished and unknown statuses show the display name and download
+                        // URL joined by a slash.
+                        tv_progress.setText(task.getDisplayName() + "/" + task.getDownloadUrl());
+                        break;
+                    }
                 }
                 break;
             }
@@ -134,4 +121,44 @@
             }
         }
     }
+
+    // Label shown in the status view. Statuses without their own entry get a generic label
+    // carrying the raw value, so the row still changes when the task does.
+    private static String statusLabel(final int status) {
+        switch (status) {
+            case STATUS_QUEUED:
+                return "等待中";
+            case STATUS_DOWNLOADING:
+                return "下载中";
+            case STATUS_PAUSED_BY_USER:
+                return "用户主动暂停";
+            case STATUS_PAUSED_ON_MOBILE:
+                return "移动网络下暂停";
+            case STATUS_FAILED:
+                return "下载失败";
+            case STATUS_SUCCEEDED:
+                return "下载成功";
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
+
+    // Icon shown next to the label. Both paused statuses share one icon; statuses without their
+    // own entry use the paused icon as a neutral choice rather than claiming an error.
+    private static int statusIconRes(final int status) {
+        switch (status) {
+            case STATUS_QUEUED:
+                return R.drawable.ic_task_queued;
+            case STATUS_DOWNLOADING:
+                return R.drawable.ic_task_working;
+            case STATUS_FAILED:
+                return R.drawable.ic_task_error;
+            case STATUS_SUCCEEDED:
+                return R.drawable.ic_task_completed;
+            case STATUS_PAUSED_BY_USER:
+            case STATUS_PAUSED_ON_MOBILE:
+            default:
+                return R.drawable.ic_task_paused;
+        }
+    }
 }
